The discovery page tests pack unrelated behaviour into two long methods. One covers the first page, likes, paging, refresh and navigation. The other covers an empty users page and post events. The first failure hides everything after it, and the method name does not say what broke. Each behaviour should be tested by itself from a freshly loaded page, with every present check kept. Gaps should be closed too: taking back an existing like, exactly one screen per tap, events leaving other posts alone, events for posts not in the feed, and usable rows after the view is recreated.

The method feedShowsUsersAndPostsLikesPagesAndOpens is really five tests run in a row. It checks the first page, toggles a like, loads page 2, refreshes, and then opens three screens. Each stage starts only if all the earlier ones have passed. If the like count never reaches "3", the wait for "liked" fails, and nobody learns whether paging or navigation still works. The other long method has the same shape: an empty users page comes first, then an update event, then a delete event.

The stages hardly depend on each other. Navigation needs only the first two rows, and those are there as soon as page() returns. Likes need only the first page. The events need posts 11 and 12, which also sit on that first page. So I can cut the long methods at their natural joints and let each piece begin with its own page() call.

There is one real dependency, and it is easy to lose. The refresh stage waits until the feed holds ten posts again, which means something only because page 2 had brought it to twelve. Started from a fresh page, the feed half of that wait would already be true before the refresh did anything. The separate refresh test therefore has to load page 2 first and wait for twelve. That repeats two lines from the load-more test, but it keeps the drop from 12 to 10 a real observation.

I considered keeping the long methods and only adding messages to the assertions. That would name the failing step, but the later steps would still be skipped, and the events would still run on a feed that has been refreshed twice for reasons unrelated to them. Splitting costs more activity launches, which I accept, since each test then says in its name what it protects.

The navigation checks repeat the same work three times: take the started intent, compare its class name, compare one string extra. I want one helper for that, and it can be stricter. At present each tap is followed by one read of nextStartedActivity. For the first two taps a surplus screen would show up in the next read, but nothing reads the queue after the last tap. Suppose tapping the circle label of row 1 opened circle 1 and then also the post's details. The present lines take CircleDetailActivity with "1", are satisfied and end. With the helper, a second read returns the details intent where null is expected, and the test fails.

That matters because the circle label lies inside a row that is clickable itself, so a tap being handled twice is a plausible mistake. The helper makes the null check after every tap, which also means a failure points at the tap that caused it. I also tap row 1 itself and expect post "11", so the details screen is tied to the row that was tapped and not merely to the top post.

For likes, the present test taps the unliked top post twice, so its count goes from "2" to "3" and back to "2". The second row is shown as liked when the page loads, yet nobody taps it. A post that arrives liked takes its state from the server's page, not from an earlier tap, so it deserves its own case. I read its count first, tap, and wait until the server no longer holds the like for post 11 and the row shows one less.

Before that tap I check that the server does hold the like, because otherwise the negated condition would say nothing. I compute the expected count from the row, since the present lines do not state that number. If the count is 1 to begin with, this expects "0" on the row; the page probably prints a plain zero, but that should be confirmed when the test is first run. Afterwards the top post must still show "2" and the unliked icon.

The update event has a similar blind spot. It sets post 11 to 7 likes with dzstate 2, and the test looks only at row 1. Imagine a handler that wrote the 7 into both rows: the present lines see "7" and the unliked icon on row 1, delete post 12, and then check only the size of nine and the text of the new top row. They pass. Under the new lines the top row is expected to show "2" and would show "7", so the mistake is caught. I also check that the feed still has ten posts after an update.

Events for a post that is not loaded are not covered either. Such events probably occur in normal use, for example when a post opened from some other screen is deleted. I send an update and then a delete for id 999, which is presumably no post of the test server, and expect the ten posts, the top text and the likes of the first two rows to stay as they were. A handler that acted on a failed lookup, say by using position -1 or falling back to the first row, would be exposed.

Posting an event takes the same two steps each time: post it, then let the pending work run. A small helper with a receiver lambda for the bean keeps the field assignments readable. I do not use it in the test where a like is answered after its post was removed. That test depends on the order of the tap, the event and the answer, and an extra wait in the middle might blur it, so its sequence stays exactly as it is.

That same test ends by comparing only the like count of the post that moved to the top. A late answer could also flip that post's icon, or put a row back, without changing the number. Checking the icon together with the count, and the feed size of nine, states the intention fully. The row starts out liked according to the first-page check, so liked is the right expectation here.

The recreated view test stops once the new list reports ten items. Ten items in an adapter do not prove that the rows are bound or that their taps work in the new view. I add the top post's text, its likes, and a tap that must open post "12" exactly once. The single-screen check is useful here, since wiring a listener twice is a typical fault when a view is built again on the same fragment.

All this touches only tests. The two long method names disappear in favour of narrower ones, so anyone running a single test by its old name has to choose a new one. Every value checked today stays, including the refusal to load more after a short page and the fixed pause before the empty users page is judged. I leave that pause alone because no count changes there that a wait could follow. The only new import is assertNull from the JUnit class already in use.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,9 +91,32 @@
      */
     private fun View.liked() = shadowOf(findViewById<ImageView>(R.id.iv_like).drawable).createdFromResId == R.drawable.ic_circle_like
 
-    @Test
-    fun feedShowsUsersAndPostsLikesPagesAndOpens() {
-        val view = page()
+    /** Checks a post's like count and like icon together, on the row as it is bound now. */
+    private fun assertLikes(position: Int, likes: String, liked: Boolean) {
+        val row = feed().row(position)
+        assertEquals(likes, row.text(R.id.tv_like_num))
+        assertEquals(liked, row.liked())
+    }
+
+    /**
+     * Checks the one screen started since the last call. nextStartedActivity removes the intent it
+     * returns, so the second read finds nothing unless the tap opened a further screen.
+     */
+    private fun assertOpened(screen: Class<*>, extra: String, value: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf(screen.name, value), listOf(intent.component!!.className, intent.getStringExtra(extra)))
+        assertNull("only one screen opens", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Posts a delete or an update event for the post that fill describes and lets it be handled. */
+    private fun postEvent(deleted: Boolean, fill: FindDynamicBean.() -> Unit) {
+        EventBus.getDefault().post(DynamicEvent(FindDynamicBean().apply(fill), deleted))
+        waitUntil { true }
+    }
+
+    @Test
+    fun firstPageShowsUsersAndPosts() {
+        page()
         assertEquals("晴天", users().row(0).text(R.id.tv_nick))
         val top = feed().row(0)
         // The first post's text, circle name and like count of 2, as the server's first page
@@ -100,8 +124,12 @@
         assertEquals(listOf("宝宝今天会走路了", "萌娃成长", "2"), listOf(top.text(R.id.tv_content), top.text(R.id.tv_circle), top.text(R.id.tv_like_num)))
         assertFalse(top.liked())
         assertTrue(feed().row(1).liked())
-
-        top.findViewById<View>(R.id.iv_like).tap()
+    }
+
+    @Test
+    fun likeTapsToggleTheLikeOnTheServerAndTheRow() {
+        page()
+        feed().row(0).findViewById<View>(R.id.iv_like).tap()
         // The test waits for both the server's likes(1, 12) and the row's count going from 2 to 3,
         // so it covers both the request and the local update.
         waitUntil("liked") { TestApp.server!!.likes(1, 12) && feed().row(0).text(R.id.tv_like_num) == "3" }
@@ -111,8 +139,24 @@
         // holds.
         waitUntil("unliked") { !TestApp.server!!.likes(1, 12) && feed().row(0).text(R.id.tv_like_num) == "2" }
         assertFalse(feed().row(0).liked())
-
-        val refresh = view.findViewById<SmartRefreshLayout>(R.id.rv_refresh_layout)
+    }
+
+    @Test
+    fun aTapOnAnAlreadyLikedPostTakesTheLikeBack() {
+        page()
+        // Post 11 arrives liked from the server, so here the first tap is the one that unlikes.
+        val likes = feed().row(1).text(R.id.tv_like_num).toInt()
+        assertTrue(TestApp.server!!.likes(1, 11))
+        feed().row(1).findViewById<View>(R.id.iv_like).tap()
+        waitUntil("taken back") { !TestApp.server!!.likes(1, 11) && feed().row(1).text(R.id.tv_like_num) == "${likes - 1}" }
+        assertFalse(feed().row(1).liked())
+        // The post above keeps its own count and icon.
+        assertLikes(0, "2", false)
+    }
+
+    @Test
+    fun loadMoreAppendsTheShortLastPage() {
+        val refresh = page().findViewById<SmartRefreshLayout>(R.id.rv_refresh_layout)
         // autoLoadMore returns true when it starts a load; page 2 adds two posts, taking the count
         // from 10 to 12.
         assertTrue(refresh.autoLoadMore())
@@ -120,26 +164,39 @@
         // Two posts make a short page, so the layout marks that there is no more data and refuses
         // a further load-more.
         assertFalse("a short page ends loading more", refresh.autoLoadMore())
+    }
+
+    @Test
+    fun aRefreshBringsTheNextUsersAndTheFeedFromPageOne() {
+        val refresh = page().findViewById<SmartRefreshLayout>(R.id.rv_refresh_layout)
+        // Page 2 is loaded first; without it the feed would hold ten posts before the refresh too.
+        assertTrue(refresh.autoLoadMore())
+        waitUntil("page 2 appended") { feed().adapter!!.itemCount == 12 }
         assertTrue(refresh.autoRefresh())
         // A refresh asks for the next page of users (two, starting with 月亮) but reloads posts from
         // page 1, so the feed drops from 12 back to 10.
         waitUntil("next users, feed from page 1") { users().adapter!!.itemCount == 2 && feed().adapter!!.itemCount == 10 }
         assertEquals("月亮", users().row(0).text(R.id.tv_nick))
-
+    }
+
+    @Test
+    fun aTapOnAPostOpensItsDetails() {
+        page()
         feed().row(0).tap()
-        // nextStartedActivity removes the intent it returns, so each later call sees only screens
-        // started after it.
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(DynamicDetailsActivity::class.java.name, detail.component!!.className)
-        assertEquals("12", detail.getStringExtra("dongtaiId"))
-        feed().row(0).findViewById<View>(R.id.tv_circle).tap()  // applied to, not in
-        val join = shadowOf(activity).nextStartedActivity
+        assertOpened(DynamicDetailsActivity::class.java, "dongtaiId", "12")
+        feed().row(1).tap()
+        assertOpened(DynamicDetailsActivity::class.java, "dongtaiId", "11")
+    }
+
+    @Test
+    fun aTapOnACircleOpensTheJoinOrTheDetailScreen() {
+        page()
         // Post 12's circle 19 opens the join screen, while the next row's circle 1 opens the
         // circle's detail screen.
-        assertEquals(listOf(CircleJoinActivity::class.java.name, "19"), listOf(join.component!!.className, join.getStringExtra("circle_id")))
+        feed().row(0).findViewById<View>(R.id.tv_circle).tap()  // applied to, not in
+        assertOpened(CircleJoinActivity::class.java, "circle_id", "19")
         feed().row(1).findViewById<View>(R.id.tv_circle).tap()
-        val circle = shadowOf(activity).nextStartedActivity
-        assertEquals(listOf(CircleDetailActivity::class.java.name, "1"), listOf(circle.component!!.className, circle.getStringExtra("circle_id")))
+        assertOpened(CircleDetailActivity::class.java, "circle_id", "1")
     }
 
     @Test
@@ -162,9 +219,8 @@
     }
 
     @Test
-    fun emptyUsersPageKeepsTheRow_postEventsDeleteOrUpdateRows() {
-        val view = page()
-        val refresh = view.findViewById<SmartRefreshLayout>(R.id.rv_refresh_layout)
+    fun emptyUsersPageKeepsTheRow() {
+        val refresh = page().findViewById<SmartRefreshLayout>(R.id.rv_refresh_layout)
         refresh.autoRefresh()
         // The first refresh brings users page 2 with two entries; the second refresh gets an empty
         // page 3.
@@ -174,17 +230,38 @@
         // reply time before the check.
         Thread.sleep(300); waitUntil { true }
         assertEquals("the empty page 3 leaves the row as it was", 2, users().adapter!!.itemCount)
-
-        // An update event (second argument false) for post 11 sets that row's like count to 7;
-        // with dzstate 2 the row is expected to show as not liked.
-        EventBus.getDefault().post(DynamicEvent(FindDynamicBean().apply { id = 11; commentnum = 9; dzstate = 2; givenum = 7 }, false))
-        waitUntil { true }
-        assertEquals("7", feed().row(1).text(R.id.tv_like_num))
-        assertFalse(feed().row(1).liked())
-        // A delete event (true) for post 12 removes the top row: nine posts remain and the former
-        // second post moves to row 0.
-        EventBus.getDefault().post(DynamicEvent(FindDynamicBean().apply { id = 12 }, true))
-        waitUntil { true }
+    }
+
+    @Test
+    fun anUpdateEventChangesOnlyItsOwnRow() {
+        page()
+        // The event for post 11 sets that row's like count to 7; with dzstate 2 the row is
+        // expected to show as not liked.
+        postEvent(false) { id = 11; commentnum = 9; dzstate = 2; givenum = 7 }
+        assertLikes(1, "7", false)
+        // Post 12 above it stays as the server sent it, and no row comes or goes.
+        assertLikes(0, "2", false)
+        assertEquals(10, feed().adapter!!.itemCount)
+    }
+
+    @Test
+    fun eventsForAPostOutsideTheFeedChangeNothing() {
+        page()
+        val likes = feed().row(1).text(R.id.tv_like_num)
+        postEvent(false) { id = 999; commentnum = 9; dzstate = 2; givenum = 7 }
+        postEvent(true) { id = 999 }
+        assertEquals(10, feed().adapter!!.itemCount)
+        assertEquals("宝宝今天会走路了", feed().row(0).text(R.id.tv_content))
+        assertLikes(0, "2", false)
+        assertLikes(1, likes, true)
+    }
+
+    @Test
+    fun aDeleteEventRemovesItsRow() {
+        page()
+        // Deleting post 12 removes the top row: nine posts remain and the former second post
+        // moves to row 0.
+        postEvent(true) { id = 12 }
         assertEquals(9, feed().adapter!!.itemCount)
         assertEquals("本月书单已更新", feed().row(0).text(R.id.tv_content))
     }
@@ -198,6 +275,11 @@
         host.childFragmentManager.beginTransaction().detach(find).commitNow()
         host.childFragmentManager.beginTransaction().attach(find).commitNow()
         waitUntil("the feed again") { feed().adapter!!.itemCount == 10 }
+        // The rows of the new list are bound, and a tap on one opens its post once.
+        assertEquals("宝宝今天会走路了", feed().row(0).text(R.id.tv_content))
+        assertLikes(0, "2", false)
+        feed().row(0).tap()
+        assertOpened(DynamicDetailsActivity::class.java, "dongtaiId", "12")
     }
 
     @Test
@@ -227,6 +309,8 @@
         Thread.sleep(300); waitUntil { true }
         // After the late answer, the new top row (formerly row 1) still shows its own like count,
         // so the answer did not change another post.
-        assertEquals(likes, feed().row(0).text(R.id.tv_like_num))
+        // It is still liked as well, and the removed post has not come back.
+        assertLikes(0, likes, true)
+        assertEquals(9, feed().adapter!!.itemCount)
     }
 }
